The image loader settings can turn caching on for loads that bring no options of their own, but they cannot turn it off. If the options given to the builder already ask for caching, the builder cannot stop it. There is also no way to cache in memory without caching on disk, or on disk without memory. For images that change often or that should never be written to storage, this leaves no choice. I want the builder to force each cache on or off separately. Existing callers that only switch caching on must keep today's behaviour.

Today the builder keeps a single primitive flag, `cacheEnabled`, and only the no-argument `setCacheEnabled()` ever sets it, always to true. In `build` the default display options are cloned from `options.displayOptions`, the placeholder becomes the failure image, and when the flag is true both `cacheInMemory(true)` and `cacheOnDisk(true)` are applied. When the flag is false nothing touches caching, so the cloned options decide. The comments in the file say this openly: nothing clears the flag, and the block "can only turn caching on".

That leaves two gaps. The first is that caching cannot be forced off. A caller might pass `ImageOptions` whose display options cache in memory, for example options built for another screen. The builder has no way to say "but not for these defaults". The only other route is to build a second `ImageOptions` without caching, which pushes the caller outside this builder. The second gap is that memory and disk are tied together. Turning caching on always turns on both, even though the library treats them as two independent switches.

The cause is the data type. A primitive boolean has two states, but the need has three for each cache: force on, force off, or leave the cloned options alone. So I am replacing the single flag with two `Boolean` fields, `memoryCache` and `diskCache`. Null means "not set". That is the default, and it reproduces today's false branch exactly. In `build`, each one calls `cacheInMemory` or `cacheOnDisk` with its value only when it is non-null. Both calls already appear in the file with the same receiver, so nothing new from the library is needed.

I also considered a small enum with ON, OFF and INHERIT. That adds a public type for what is really two optional booleans. Most of the builder's existing setters take plain ints, so plain booleans fit better. Another option was to change `setCacheEnabled()` itself to take a boolean. That would break callers: both the main activity and the server spinner adapter build configs through this builder and probably call the no-argument form. So the no-argument method stays with the same meaning, and it now delegates to a new `setCacheEnabled(boolean)` with true.

The public surface becomes `setCacheEnabled(boolean)`, which sets both caches, plus `setMemoryCacheEnabled(boolean)` and `setDiskCacheEnabled(boolean)`, which set one each. Users have to call these by name, so their names matter. I am keeping them parallel to the existing `setCacheEnabled` so they read as a family. All of them return the builder, as every other setter does.

Each setter just assigns its field, so the last call for a given cache wins. `setCacheEnabled().setDiskCacheEnabled(false)` therefore gives memory caching on and disk caching off. The reverse order, `setDiskCacheEnabled(false).setCacheEnabled()`, gives both on. That is the usual behaviour of a builder and needs no special handling. Calling order relative to `setOptions` does not matter, because the overrides are applied in `build` after the clone. Since `cloneFrom` runs first, a forced value always beats whatever the cloned options carry.

As an example, take a caller whose `ImageOptions` carry display options with memory caching on, and who wants the defaults uncached. Today there is no call that achieves it. The flag stays false, the block is skipped, and the defaults keep memory caching on. With the new lines, `setCacheEnabled(false)` sets both fields to FALSE. `build` then calls `cacheInMemory(false)` and `cacheOnDisk(false)`, and the defaults cache nowhere.

As a second example, take an existing caller that writes `new ImageLoaderConfig.Builder(ctx).setCacheEnabled().build()`. Today the flag is true and both caches are forced on. With the new lines both fields are TRUE, and the same two calls happen with true, so the resulting configuration is identical. A caller that never touches caching leaves both fields null, skips both branches, and also gets exactly what it gets today. With the default `ImageOptions` built with no settings, that probably means no caching, since the library's defaults are off.

The scope stays within the defaults. The overrides only shape the display options given to `defaultDisplayImageOptions`, so they affect loads that bring no options of their own. That is what the existing comment on `setCacheEnabled` already promises. The remote loader builds its own per-call options with `showImageOnFail(config.placeholder)`. Whether those per-call options inherit these cache settings depends on how they are built, and that still has to be checked. I am not widening the promise beyond the defaults, and the new setter comments say "loads given no options of their own" for that reason. `ImageLoaderConfig` itself gains no field, because caching lives entirely inside `configuration`.

Several comments become false and need fixing. The file header says `build` "forces caching on when asked", which becomes on or off, per cache. The field comment saying nothing clears the flag goes away with the flag. The comment above the caching block, saying it can only turn caching on, is replaced with one explaining that each cache is forced only when set. Autounboxing of the `Boolean` fields happens only inside the null checks, so a null can never reach `cacheInMemory` or `cacheOnDisk`.

A test should pin down five things. First, a builder with no cache calls produces defaults whose `isCacheInMemory()` and `isCacheOnDisk()` equal those of the options passed in, whichever way those options are set. Second, `setCacheEnabled()` yields both true. Third, `setCacheEnabled(false)` over options that cache in memory yields both false. Fourth, `setCacheEnabled().setDiskCacheEnabled(false)` yields memory true and disk false. Fifth, calling `setOptions` after a cache setter still lets the cache setter win.

@@ -2,7 +2,8 @@
  * Collects image settings through a Builder and turns them into a Universal Image Loader
  * configuration, keeping the placeholder and retry count beside it for the loader to read. build
  * copies the builder's per-image options into the default display options, sets the placeholder as
- * the failure image and forces caching on when asked. The result's fields are package-private, so
+ * the failure image and forces memory or disk caching on or off when asked, leaving each alone
+ * when it is never set. The result's fields are package-private, so
  * only code in this package reads them.
  */
 package image;
@@ -41,9 +42,14 @@
         private int placeholder;
         private int retries;
         /**
-         * Only setCacheEnabled sets this, and nothing clears it again.
+         * Whether loads without options of their own cache in memory: TRUE or FALSE forces it,
+         * null leaves whatever the cloned options carry.
          */
-        private boolean cacheEnabled;
+        private Boolean memoryCache;
+        /**
+         * The same for the disk cache.
+         */
+        private Boolean diskCache;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -75,10 +81,35 @@
         }
 
         /**
-         * Loads given no options of their own are cached too.
+         * Loads given no options of their own are cached too, in memory and on disk.
          */
         public Builder setCacheEnabled() {
-            this.cacheEnabled = true;
+            return setCacheEnabled(true);
+        }
+
+        /**
+         * Forces both caches on or off for loads given no options of their own; false turns off
+         * caching that the options passed to setOptions would otherwise carry.
+         */
+        public Builder setCacheEnabled(boolean enabled) {
+            this.memoryCache = enabled;
+            this.diskCache = enabled;
+            return this;
+        }
+
+        /**
+         * Forces only the memory cache on or off for loads given no options of their own.
+         */
+        public Builder setMemoryCacheEnabled(boolean enabled) {
+            this.memoryCache = enabled;
+            return this;
+        }
+
+        /**
+         * Forces only the disk cache on or off for loads given no options of their own.
+         */
+        public Builder setDiskCacheEnabled(boolean enabled) {
+            this.diskCache = enabled;
             return this;
         }
 
@@ -86,10 +117,13 @@
             DisplayImageOptions.Builder defaults = new DisplayImageOptions.Builder()
                     .cloneFrom(options.displayOptions)
                     .showImageOnFail(placeholder);
-            // This can only turn caching on; when the flag is off, the cloned options keep
+            // Each cache is forced only when it was set; otherwise the cloned options keep
             // whatever caching they carry.
-            if (cacheEnabled) {
-                defaults.cacheInMemory(true).cacheOnDisk(true);
+            if (memoryCache != null) {
+                defaults.cacheInMemory(memoryCache);
+            }
+            if (diskCache != null) {
+                defaults.cacheOnDisk(diskCache);
             }
             ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(context)
                     .defaultDisplayImageOptions(defaults.build());
